A request cannot say whether it has been executed. Its exception is null before anything has run, while work is under way and after a success, so code holding a request can recognise only a failure. We want a request to tell, at any moment and from any thread, whether it is waiting, running, succeeded or failed, and whether it is finished. Code that runs a request must be able to report the start and the end, and to run a finished request again without the old failure lingering. Existing callers that only set or read the exception must get what they get today.

The comment inside `getException` states the weakness itself: null comes back both when execution succeeded and when nothing has run yet. There is a third case the comment leaves out, a request that is being executed right now, and it also gives null. The exception is the only record of an outcome in these lines, so three quite different situations collapse into one value.

That matters because the class describes itself as per-request state for async execution. A request is handed over, worked on elsewhere and looked at later, and whoever looks needs to know what the answer means. The executor takes the exception from the request when it reports back, and at that point it knows from its own control flow that the work is over. Any other holder of the same object lacks that context.

Take a freshly constructed request. Under the present lines `getException` returns null. Now let the request run to a normal end: `getException` returns null again, and nothing distinguishes the two. With the new lines the first request reports `PENDING` from `getRequestState`, reports `RUNNING` once `beginExecution` has been called, and reports `SUCCEEDED` after `finishExecution`. The exception is null at each of these points, as before, but it no longer has to carry the whole meaning.

Now take a request that fails with an `IOException` and is then run again successfully. Today the field keeps the `IOException` until someone remembers to call `setException(null)`, so a good second run can look like a failed one. With `beginExecution` the old exception is dropped at the moment the new run starts. The state goes from `FAILED` to `RUNNING` and then to `SUCCEEDED`, and `getException` returns null throughout that second run.

I considered a single boolean such as "executed" next to the exception. It would separate success from not started, but not running from waiting, and it would have to be read together with the exception to recognise a failure. Two separate reads across threads invite mismatched answers. One enum with four values answers in a single read, and it sits naturally beside the enums nested in this class. `isFinished` belongs on that enum, so a caller can ask about a value it has already obtained instead of going back to a request that may have moved on.

I also considered computing the state from the exception plus two flags, without storing it. That goes wrong when a failure is cleared after the run has ended: the flags would then say finished without an exception, which reads as success. Clearing a failure should not invent a success. With a stored state I can send a cleared failure back to `PENDING`, which claims nothing about an outcome.

`setException` therefore has to take part, because it is how failures are recorded already. A non-null argument stores the exception and makes the request `FAILED`, whatever state it was in. A null argument clears the field as it does now, and touches the state only if that state was `FAILED`. Passing null to a running or succeeded request leaves its state alone, so a caller that passes null to mean "no error" does no harm.

Failure wins over completion. If an exception is recorded during a run and the code then calls `finishExecution`, the state stays `FAILED`, because only `RUNNING` turns into `SUCCEEDED`. The runner can thus begin, do the work, record an exception in its catch block and finish afterwards, with no branch to choose between two endings. Calling `finishExecution` a second time changes nothing either.

Two sequences are plain mistakes, and I want them to be loud. Starting a request that is already `RUNNING` would put two executions behind one object and one exception field, so `beginExecution` throws `IllegalStateException`. Finishing a request that is `PENDING` would report a success that never happened, so `finishExecution` throws as well. Both methods are new, so no present caller can run into these exceptions.

There is one trap for whoever calls these methods. `setException` accepts an `Exception`, so an `Error` cannot be recorded. If `finishExecution` stood in a finally block, an `Error` passing through would leave the request marked as succeeded. I put this in the Javadoc: the call belongs after the work and its exception handling. An `Error` then leaves the request at `RUNNING`, which is at least not a false success.

Threads are the other concern. The exception is a plain field today, and its setter and getter do nothing to make a write on one thread visible on another. Making both fields volatile would fix visibility but not the pairing, since `setException` and `beginExecution` each change two things that belong together. A lock covers both. I use a private lock object instead of the request itself, so that outside code synchronizing on a request cannot interfere. Only short field accesses happen under it, with no callbacks, so I see no way for it to deadlock.

A caller reading the state and then the exception still makes two calls, and a new run could begin between them. I accept that. A rerun is started by whoever owns the request, and normally only after the previous outcome has been handled. A combined snapshot object would be a heavier interface than the need justifies.

Compatibility is simple. `getException` returns whatever was last set, unless a run has been started through the new method, and `setException` keeps its signature and its effect on the field. The constructor signature does not change, so `HttpCalendarRequest` and `SqliteCalendarRequest` should need no attention, though it is worth checking that neither declares a method with one of the new names. The tracking is only as good as the reports: where a runner does not call the two new methods, a failure still shows as `FAILED`, but a success stays `PENDING`. I say so in the Javadoc of `getRequestState`, because otherwise a reader would trust `PENDING` too far. Making the executor report is a separate step.

A test needs only a minimal concrete subclass, and a null request info is enough because the constructor merely stores it. It should pin down the normal path through `PENDING`, `RUNNING` and `SUCCEEDED`, a failure that survives `finishExecution`, and a rerun that drops the old exception. It should also check that `setException(null)` turns `FAILED` into `PENDING` while leaving `RUNNING` and `SUCCEEDED` as they are, that both wrong sequences throw, and that `isFinished` is true for exactly the two outcomes.

@@ -4,7 +4,8 @@
 
 /**
  * Per-request state for async execution. The request info is fixed at construction. The listeners,
- * quantity and exception start as null until they are set.
+ * quantity and exception start as null until they are set. The request also records how far its
+ * execution has got, see {@link #getRequestState()}.
  */
 public abstract class AbstractRequest {
     private AsyncExecutor.OnAsyncListTasksCompleteListener listTaskListener;
@@ -22,7 +23,19 @@
 	private final RequestInfo requestInfo;
 
 	/**
-	 * Initialize abstract request using specified request info object.
+	 * Guards the request state and the exception. They are changed together and may be read by a
+	 * thread other than the one which executes the request.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Progress of the current or the last execution.
+	 */
+	private RequestState requestState = RequestState.PENDING;
+
+	/**
+	 * Initialize abstract request using specified request info object. The
+	 * request is {@link RequestState#PENDING} until its execution begins.
 	 * 
 	 * @param requestInfo
 	 *            object, which defines request parameters.
@@ -90,22 +103,70 @@
 	}
 
 	/**
+	 * Report that execution of this request begins. An exception left by a
+	 * previous execution is cleared, so a finished request may be executed again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the request is already running.
+	 */
+	public void beginExecution() {
+		synchronized (stateLock) {
+			if (requestState == RequestState.RUNNING) {
+				throw new IllegalStateException("Request is already running");
+			}
+			exception = null;
+			requestState = RequestState.RUNNING;
+		}
+	}
+
+	/**
+	 * Report that execution of this request is over. The request has succeeded,
+	 * unless an exception was set since the execution began: then it stays failed.
+	 * Call it after the work and its exception handling, not in a finally block,
+	 * or an {@link Error} would be taken for a success.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the request is pending.
+	 */
+	public void finishExecution() {
+		synchronized (stateLock) {
+			if (requestState == RequestState.PENDING) {
+				throw new IllegalStateException("Request is not started");
+			}
+			if (requestState == RequestState.RUNNING) {
+				requestState = RequestState.SUCCEEDED;
+			}
+		}
+	}
+
+	/**
 	 * @return exception, occurred during the execution of a request or
 	 *         {@code null} if no exception occurred.
 	 */
 	public Exception getException() {
-		// Null is returned both when execution succeeded and when nothing has run yet.
-		return exception;
-	}
-
-	/**
-	 * Set exception, occurred during the execution of a request.
+		// Null alone does not mean success: getRequestState() tells whether the request has run.
+		synchronized (stateLock) {
+			return exception;
+		}
+	}
+
+	/**
+	 * Set exception, occurred during the execution of a request. The request
+	 * becomes failed. {@code null} clears the exception and makes a failed
+	 * request pending again; any other state is kept.
 	 * 
 	 * @param exception
 	 *            to set.
 	 */
 	public void setException(Exception exception) {
-		this.exception = exception;
+		synchronized (stateLock) {
+			this.exception = exception;
+			if (exception != null) {
+				requestState = RequestState.FAILED;
+			} else if (requestState == RequestState.FAILED) {
+				requestState = RequestState.PENDING;
+			}
+		}
 	}
 
 	/**
@@ -120,6 +181,19 @@
 	 */
 	public RequestInfo getRequestInfo() {
 		return requestInfo;
+	}
+
+	/**
+	 * Success is known only if the code which executes the request calls
+	 * {@link #beginExecution()} and {@link #finishExecution()}. Without these
+	 * calls the request stays pending until an exception is set.
+	 * 
+	 * @return current state of this request, never {@code null}.
+	 */
+	public RequestState getRequestState() {
+		synchronized (stateLock) {
+			return requestState;
+		}
 	}
 
 	/**
@@ -145,4 +219,25 @@
 	public enum RequestQuanity {
 		SINGLE, LIST;
 	}
+
+	/**
+	 * It defines how far execution of a request has got:
+	 * <ul>
+	 * <li>Not begun, or its failure was cleared;</li>
+	 * <li>Being executed now;</li>
+	 * <li>Finished without an exception;</li>
+	 * <li>Finished with an exception.</li>
+	 * </ul>
+	 * 
+	 */
+	public enum RequestState {
+		PENDING, RUNNING, SUCCEEDED, FAILED;
+
+		/**
+		 * @return {@code true} if the execution has an outcome, good or bad.
+		 */
+		public boolean isFinished() {
+			return this == SUCCEEDED || this == FAILED;
+		}
+	}
 }
